The compass test passes for a compass that is plainly wrong. It only ever holds the phone flat, tries two of the four cardinal directions, and never looks at the screen between the first gravity reading and the first magnetic one. A screen that shows north before it has a magnetic reading, or whose heading drifts when the phone is tilted, would still pass. The compass should be tested in all four cardinal directions, with either sensor reporting first, and with the phone tilted, and it should say it is waiting until both readings are in. The existing checks must stay.

The present compass test looks at the screen three times: once before any reading, once after a gravity reading and a magnetic reading have both gone in, and once after the magnetic reading changes. Those are sound checks, but they leave gaps in which a broken heading goes unnoticed. The fault is in the test's own logic: it draws its conclusion from inputs that cannot tell a right compass from several wrong ones.

The first gap is the order of events. The gravity reading `0f, 0f, 9.81f` goes in, the magnetic reading `0f, 30f, -40f` follows at once, and only then does the test ask for `0° 北`. Zero is the worst possible first answer to rely on, because it is also what an orientation that was never filled in would give. A screen that jumped to `0° 北` on gravity alone would be wrong at that moment and right a moment later, and the present lines would never see the difference.

I close that by looking again for `正在读取传感器…` straight after the gravity reading. Gravity fixes which way is down and says nothing about north, so waiting is the only honest label there. After the magnetic reading I also want the waiting label to be gone, because a heading drawn next to a stale waiting message is a fault too, and finding `0° 北` alone does not rule it out.

The same question exists the other way round. Real sensors report in no fixed order, so a magnetic reading may well come first. A separate test feeds `30f, 0f, -40f` with no gravity yet and expects the waiting label, then feeds flat gravity and expects `270° 西`. I choose west here and not north so that the answer cannot be a default zero. It also pins down that the heading is worked out when gravity arrives second, and not only when a magnetic reading does.

The second gap is direction. North and west are covered; south and east are not. South is worth having because the angle there sits on the seam between plus and minus 180 degrees, where a range conversion can slip, and east is the plain positive quarter turn. With the phone flat, a field of `0f, -30f, -40f` puts north behind the phone, so it points south and should read `180° 南`. A field of `-30f, 0f, -40f` puts north to the left, so it points east and should read `90° 东`. I leave directions between the four out, since how finely the screen names them is not something the present test establishes.

The third gap is the largest. Every gravity reading in the present test lies wholly on z, and with that input a compass that ignores gravity altogether gives the right answer: it can take the angle from the x and y parts of the field and be correct. For `30f, 0f, -40f` that shortcut yields 270, exactly what the test asks for. So the accelerometer is registered and fed, yet nothing shows that it has any effect on the number.

A tilted phone separates the two. I keep the same horizontal field of 30 and vertical field of -40, keep the phone pointing west, and raise its top edge by about 37 degrees, an angle with sine 0.6 and cosine 0.8. Gravity becomes `0f, 5.886f, 7.848f`, and the field becomes `30f, -24f, -32f`, because part of the downward field now falls along the y axis. The true heading is still 270. The shortcut would read about 231 from the same field, so a compass that ignores tilt cannot pass. Tilting while pointing north would be a weaker choice: the x part stays zero there, and the shortcut would still give 0 at this angle.

Three tests now need the same two sensors and the same way of sending a reading. The local `feed` function cannot serve them from inside one test, so I move it to the class with its body as it is, and put the creation and registration of a sensor in a small helper beside it. The sensor manager becomes a getter next to `app`, for the same reason `app` is one: it should belong to the application of the current test. Both sensors are still in place before the activity is launched, which matters because it probably looks them up when it starts.

I considered putting all the steps in the one existing test. The extra directions fit there, since the phone is already flat and only the field changes. The reversed order and the tilt do not: the first needs a screen that has had no reading at all, and the second is clearer when a failure names it. A fresh launch for each also stops an earlier heading from satisfying a later check, since both expect the same `270° 西` that the first test has already shown.

One assumption has to be checked against the activity. The new checks expect each reading to count in full at once. The existing jump from 0 to 270 on a single magnetic reading suggests there is no smoothing of the field, and gravity is probably treated the same way. If a new check does fail, that would most likely be a real fault in the screen, and the expectation should not be relaxed to suit it.

The existing checks keep their inputs and expected labels, and only the test side changes. The opening comment speaks of a single compass test, so I bring it in line with the three there will be.

@@ -2,8 +2,9 @@
  * Robolectric tests of two Compose tools, each launched with ActivityScenario and reached through
  * an empty compose rule that attaches to whatever the launched activity composes. The QR code test
  * types text, generates and saves the code, then decodes the saved image with ZXing to show the
- * text survives the round trip. The compass test registers an accelerometer and a magnetometer,
- * pushes readings to the screen's listeners and reads the heading label it shows.
+ * text survives the round trip. The compass tests register an accelerometer and a magnetometer,
+ * push readings to the screen's listeners and read the label it shows: while a reading is still
+ * missing, in the four cardinal directions, and with the phone tilted.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -48,6 +49,23 @@
      * A getter, so each use reads the application context current for this test.
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    /**
+     * A getter for the same reason as [app].
+     */
+    private val sensors: SensorManager get() = app.getSystemService(SensorManager::class.java)
+
+    /**
+     * Creates a sensor of the given type and registers it with the sensor manager.
+     */
+    private fun addSensor(type: Int): Sensor =
+        ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
+
+    /**
+     * Builds one event with the given values and the current time, and delivers it to every
+     * listener registered with the sensor manager.
+     */
+    private fun feed(sensor: Sensor, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build())
 
     @Test
     fun qrCodeOfTypedTextIsShownAndSaved() {
@@ -78,30 +96,61 @@
 
     @Test
     fun compassShowsHeadingFromTheSensors() {
-        val sensors = app.getSystemService(SensorManager::class.java)
         // Both sensors are added before launch so the activity finds them when it registers its
         // listeners.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetometer)
-        // Builds one event with the given values and the current time, and delivers it to every
-        // listener registered with the sensor manager.
-        fun feed(sensor: Sensor, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build())
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         ActivityScenario.launch(CompassActivity::class.java).use {
             // Before any reading arrives, the screen shows a waiting label.
             compose.onNodeWithText("正在读取传感器…").assertExists()
             feed(accelerometer, 0f, 0f, 9.81f) // lying flat
+            // Gravity alone says nothing about north, so the screen must go on waiting.
+            compose.onNodeWithText("正在读取传感器…").assertExists()
             feed(magnetometer, 0f, 30f, -40f)  // north straight ahead
             // Gravity on +z with a horizontal field component on +y gives a heading of 0 and the
             // name 北.
             compose.onNodeWithText("0° 北").assertExists()
+            compose.onNodeWithText("正在读取传感器…").assertDoesNotExist()
             feed(magnetometer, 30f, 0f, -40f)  // north to the right: it points west
             // Moving the horizontal field from +y to +x is a quarter turn. The label reads 270
             // with 西, so headings are shown in the 0..360 range with a compass name.
             compose.onNodeWithText("270° 西").assertExists()
+            feed(magnetometer, 0f, -30f, -40f) // north straight behind: it points south
+            compose.onNodeWithText("180° 南").assertExists()
+            feed(magnetometer, -30f, 0f, -40f) // north to the left: it points east
+            compose.onNodeWithText("90° 东").assertExists()
+        }
+    }
+
+    @Test
+    fun compassWaitsForGravityWhenTheFieldArrivesFirst() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+
+        ActivityScenario.launch(CompassActivity::class.java).use {
+            // Without gravity the horizontal part of the field is unknown, so there is no heading.
+            feed(magnetometer, 30f, 0f, -40f)
+            compose.onNodeWithText("正在读取传感器…").assertExists()
+            // West and not north, so that a heading left at its initial zero cannot pass.
+            feed(accelerometer, 0f, 0f, 9.81f)
+            compose.onNodeWithText("270° 西").assertExists()
+            compose.onNodeWithText("正在读取传感器…").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun compassHeadingHoldsWhenThePhoneIsTilted() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+
+        ActivityScenario.launch(CompassActivity::class.java).use {
+            // The phone points west with its top edge raised about 37 degrees (sine 0.6, cosine
+            // 0.8), in the same field as above: 30 to the north and 40 downwards.
+            feed(accelerometer, 0f, 5.886f, 7.848f)
+            feed(magnetometer, 30f, -24f, -32f)
+            // Taking the angle from x and y alone would give about 231 here.
+            compose.onNodeWithText("270° 西").assertExists()
         }
     }
 }
